Course lists can show stale results when requests overlap. If a screen asks for the unfiltered list and then, before that answer arrives, refreshes with a class filter, the unfiltered answer can land last. The screen then shows the wrong list. In the same way, an older answer can overwrite a newer one in the shared cache of all, my or subscription courses. Each screen should always end up showing the answer to its most recent request for that list. The shared caches should keep the answer to the newest request, whatever order the answers arrive in.

Every course list fetch goes through `load`. It sends the request and, when the answer comes back, writes the copy into the cache if one was given. If the instance was not cleared, it then calls `hideDialog` and either `setCourses` or `setCourseSubs`. The only check on a late answer is `cleared`. Nothing links an answer to the request that produced it, and nothing compares it with requests sent later. So the last answer to arrive wins, both on screen and in the static cache, even when it belongs to the oldest request.

This is a real problem because the screens overlap requests in ordinary use. The all-courses screen starts `fetchAllCourses` and wires its swipe refresh to `fetchAllCoursesByClass`. The my-courses screen combines `fetchMyCoursesByClass` with a refresh that calls `fetchMyCourses`. Take an example: `fetchAllCourses` goes out as request 1, then a class-5 refresh goes out as request 2, and request 2 answers first. Today the screen gets the class-5 list from `setCourses`. Then request 1 answers, `allCourses` takes the unfiltered list, and `setCourses` replaces the filtered view with the unfiltered one, even though the user asked for class 5 last.

The fix is to give each request a number when it is sent and rank answers by that number rather than by arrival time. I keep one static counter that increases for every course list request. It lives only on the main thread, since `load` is called from screens and answers arrive through `RetrofitClient.enqueue` on the main thread, so a plain int and plain HashMaps are enough. Each instance records, per list name, the number of its newest request. An answer or a failure reaches the listener only if its number is still that newest one. The key is the list string, so "all" and the class-filtered "all" share a slot, and so do "my" and the class-filtered "my". That is exactly the overlap the screens create. "subscription" and "free" get their own slots, so the subscription and all-courses fetches that one screen starts together do not cancel each other.

The cache needs a different rule, because it is static and shared across instances, and because class-filtered fetches never write it. For each cached list I keep the number of the request whose answer the cache holds. An answer writes the cache only if its number is higher. The existing behaviour, where a late answer still refreshes the cache after the screen is gone, stays. Only the case where it would overwrite a newer answer changes. I keep this ranking separate from the listener check on purpose. In the example above, request 1 is stale for the screen, but it is still the newest unfiltered answer, so it should still fill `allCourses`. With the new rule it does: nothing was held for "all", so 1 is written, while the screen keeps the class-5 list because the latest "all" request for this instance is 2.

A second example covers the cache alone. `fetchMyCourses` sends request 3 and then request 4. Request 4 answers with ten courses, then request 3 answers with eight. Today `myCourses` ends with eight and the screen shows eight. With the new rule the held number for "my" is 4, so request 3 writes nothing. It is also not the latest request for this instance, so the screen keeps ten.

For the failure path I apply the same latest-request check. A stale failure should not call `hideDialog` or switch to the no-connection layout while a newer request is still pending. The newer request's own success or failure will settle the screen. The reverse case is also fine: if the newer request fails and an older success arrives afterwards, the older answer is dropped for the screen, and the screen shows the no-connection layout that matches its last request. An instance used by two screens fetching the same list would now have the older screen's answer dropped. Each fragment probably gets its own model, but that still has to be checked.

The class header comment, the doc comment of `load` and the comment about writing the cache before the `cleared` check each describe the old rule, so they need updating to match. The new `Map` and `HashMap` need imports. Tests should pin down three things: an out-of-order unfiltered answer after a filtered request fills `allCourses` but does not reach `setCourses`; an older answer for "my" leaves a newer `myCourses` untouched; and a stale failure leaves the listener alone.

@@ -2,8 +2,9 @@
  * Fetches course lists and categories from the server and hands them to screen listeners, keeping
  * some of them in static caches that every instance shares. Each fetch goes through
  * RetrofitClient.enqueue, so results arrive on the main thread. A list fetch copies the answer,
- * stores it in a cache when one is given, then notifies the listener unless this instance was
- * cleared. Screens later read the caches or filter them by exam category, and the selected course
+ * stores it in a cache when one is given and no newer answer is already there, then notifies the
+ * listener unless this instance was cleared or has since asked for the same list again. Screens
+ * later read the caches or filter them by exam category, and the selected course
  * is static as well, so another screen can pick it up.
  */
 package com.tornevo.core.viewmodel;
@@ -23,7 +24,9 @@
 import com.tornevo.core.utils.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseViewModel extends ViewModel {
 
@@ -48,6 +51,18 @@
      * screen is gone.
      */
     private boolean cleared;
+    /**
+     * Numbers every course list request in the order it is sent, across all instances, so that an
+     * answer can be told apart from the answer to a newer request for the same list.
+     */
+    private static int requestCounter;
+    /** Per cached list, the number of the request whose answer that cache currently holds. */
+    private static final Map<String, Integer> cachedRequest = new HashMap<>();
+    /**
+     * Per list, the number of the newest request this instance has sent; only that request's
+     * answer or failure reaches the listener.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
 
     /** Fills the categories cache from the server; the course screens read it later. */
     public void fetchCategories() {
@@ -84,19 +99,32 @@
         load(listener, "subscription", null, list -> subscriptionCourses = list);
     }
 
-    /** Asks the server for a course list; the answer fills the cache (if any) and reaches the listener unless this model was cleared. */
+    /**
+     * Asks the server for a course list; the answer fills the cache (if any) unless an answer to a
+     * newer request is already there, and reaches the listener unless this model was cleared or has
+     * since sent a newer request for the same list.
+     */
     private void load(CourseListListener listener, String list, Integer classNumber, RetrofitClient.OnData<List<CourseModel>> cache) {
         // The user id is read when the request is built; an empty id from LoginManager is sent as
         // it is.
         String userId = LoginManager.getInstance().getUserId();
+        // Numbered before sending, so answers can be ranked however late they come back. The
+        // class-filtered and unfiltered fetches of one list share a key, so the one sent last wins.
+        int request = ++requestCounter;
+        latestRequest.put(list, request);
         RetrofitClient.enqueue(RetrofitClient.getInstance().getApi().getCourses(userId, list, classNumber), data -> {
             // Copying gives the cache and the listener a list this class owns; a null data field
             // becomes an empty list rather than a failure.
             List<CourseModel> courses = data == null ? new ArrayList<>() : new ArrayList<>(data);
             // The cache is written before the cleared check, so a late answer still refreshes the
-            // shared cache even when no screen is listening.
-            if (cache != null) cache.onData(courses);
-            if (cleared) return;
+            // shared cache even when no screen is listening, but never over the answer to a newer
+            // request.
+            Integer held = cachedRequest.get(list);
+            if (cache != null && (held == null || held < request)) {
+                cachedRequest.put(list, request);
+                cache.onData(courses);
+            }
+            if (cleared || !isLatest(list, request)) return;
             listener.hideDialog();
             // Only the subscription list goes to setCourseSubs; the all, my and free lists go to
             // setCourses.
@@ -104,8 +132,8 @@
             else listener.setCourses(courses);
         }, () -> {
             // Failure covers HTTP errors, a non-200 error value and a lost connection alike, and
-            // all of them show the no-connection layout.
-            if (cleared) return;
+            // all of them show the no-connection layout, unless a newer request is still pending.
+            if (cleared || !isLatest(list, request)) return;
             listener.hideDialog();
             listener.setLayoutForNoConnection();
         });
@@ -114,6 +142,12 @@
     @Override
     protected void onCleared() {
         cleared = true;
+    }
+
+    /** True when this instance has sent no newer request for the same list since this one. */
+    private boolean isLatest(String list, int request) {
+        Integer latest = latestRequest.get(list);
+        return latest != null && latest == request;
     }
 
     public List<CourseModel> getAllCourse() {
